SDKPay picks the params type for each pay SDK by reading only the interfaces that the SDK's concrete class names directly. An SDK that inherits its IPay declaration gets a plain BasePayParams, and so do SDKs that extend another SDK, extend a generic base that is bound to a concrete params class, or implement an interface that itself extends IPay with a concrete type. Their own fields are then lost, and a typed pay method may reject the object. The params type should be found wherever in the SDK's class hierarchy it is declared. SDKs that declare it directly must keep getting exactly what they get today.

Today getPayParamsType calls getGenericInterfaces on the SDK's runtime class and looks only at those entries. For each ParameterizedType among them, it takes the first actual type argument that is a Class assignable to BasePayParams. A later interface with such an argument overwrites an earlier one. If nothing matches, it returns BasePayParams.class. getPayParams then parses the request string into that type, and pay passes the result to the SDK.

The weakness comes from how Java reflection works. getGenericInterfaces reports only the interfaces written in that one class's own implements clause. Three ordinary ways of declaring a pay SDK slip past it. The first is an SDK that extends another SDK class which already implements IPay with a concrete params class. The second is an SDK that extends a generic base declared as implementing IPay with its own type variable P, where the subclass binds P to a concrete class. The third is a class that implements an interface which in turn extends IPay with a concrete argument. In all three the loop finds nothing usable. Either the array is empty, or none of its entries is a ParameterizedType with a BasePayParams class as an argument. So the SDK receives a bare BasePayParams.

Here is the first case with values. Say a class FooSdk extends GoogleSdk, GoogleSdk implements IPay with GooglePayParams, and the request is the JSON text {"alias":"gold","sku":"g1"}. FooSdk.class.getGenericInterfaces() is empty, so payParamsType stays null and becomes BasePayParams.class. Gson then builds a BasePayParams and any sku field is dropped. If IPay's pay method is typed on its parameter, which is probably the case, the raw call ((IPay) baseSdk).pay(payParams) goes through a bridge method that casts to GooglePayParams and fails. Once the hierarchy is searched, the first step finds nothing on FooSdk. The search then reaches GoogleSdk, whose declared IPay argument is GooglePayParams. That becomes the type, and the request parses into a GooglePayParams with its sku set.

Now the second case. Say ChannelSdk is declared with a type parameter P bounded by BasePayParams and implements IPay with P, and FooSdk extends ChannelSdk with FooParams as the argument. Today FooSdk has no interfaces of its own, so the answer is BasePayParams. Under the new search, FooSdk's generic superclass is a ParameterizedType, ChannelSdk with argument FooParams. Pairing ChannelSdk's type parameters with those arguments gives the binding from P to FooParams. When ChannelSdk's own interface IPay with P is inspected, P resolves through that binding to FooParams, which is a BasePayParams subclass, so FooParams is returned.

So the search walks the type hierarchy and carries type-variable bindings down from each subclass. At each class or interface it first checks the interfaces declared there, using exactly the current rule: the first matching argument per interface, and a later interface replaces an earlier one. If that level yields nothing, it recurses into each declared interface, so interfaces extending IPay are covered, and then into the superclass. At each step it passes the bindings built from the ParameterizedType that led there. The nearest level with a match wins, which lets a subclass override its parent's choice by declaring IPay again.

The most important constraint is compatibility. Every SDK that declares its params type directly today must get the same answer. At the top level the bindings map is empty. A TypeVariable argument on the concrete class therefore stays unresolved and is skipped, as it is now. Class arguments go through the same assignability test. The first check on the concrete class is therefore the present loop, with the same replacement order, and when it finds something the method returns before looking any further. Only SDKs that today fall through to BasePayParams can see a different result, and that is the intended fix.

I considered limiting the search to IPay's own type argument, since that is clearly what the logic means. But the present code takes a BasePayParams argument from any interface, and some SDK may depend on that through a differently named interface. Narrowing it would change results for classes that work today. I keep the any-interface rule and extend only where it looks.

I also considered falling back to a type variable's declared bound when no subclass binds it. For a raw subclass of a generic base that would sometimes give a more specific class. It would also let a bound start matching on the concrete class itself, where type variables are skipped today. That could quietly replace an existing match under the "later interface wins" rule. So unresolved variables stay skipped and lead to the BasePayParams default, as they do now.

Keeping the result a Class matters for getPayParams. Its fallback casts payParamsType to Class to call newInstance, and its comment relies on getPayParamsType returning only classes. The resolver accepts only a Class after substitution. A binding that resolves to a ParameterizedType or to another unbound variable is rejected, so that cast still holds and its comment stays true. The public signature of getPayParamsType does not change, and the new helpers are private.

A few edge cases remain. getSuperclass returns null for interfaces, and past Object, and that ends the walk. Class hierarchies cannot be cyclic, so the recursion always terminates. A type argument that is itself a subclass's variable is substituted through the incoming bindings before it is stored. This keeps the chain intact over several generic levels. When the raw type of a ParameterizedType is not a Class, which in practice does not happen, the helper that extracts it returns null and that branch is skipped. The redundant genericTypes.length check goes away, because the inner loop already handles empty arrays.

Apart from the method itself, three things need work. I need new imports for HashMap, Map and TypeVariable. The Javadoc of getPayParamsType currently states outright that superclasses are ignored, so it must describe the new order. The comment in pay saying each SDK gets the type "its class declares" should also cover inherited declarations. The request normalisation in pay, the first-match loop, the fail callback and getPayParams's exception handling are unchanged. Whatever exception propagation the existing pay tests depend on therefore stays as it is.

Tests should cover four things. A concrete SDK that names IPay with a params class directly still gets that class. A subclass of such an SDK inherits the same class. A subclass that binds a generic base's variable gets the bound class. An SDK whose only route is an unbound variable still gets BasePayParams. A fifth case is worth adding: a subclass that redeclares IPay with another params class gets its own class and not the parent's.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SDKPay {
@@ -59,7 +62,7 @@
         for (BaseSdk baseSdk : SDKControl.getActiveSdks()) {
             if (baseSdk instanceof IPay) {
                 // Each IPay SDK gets its own freshly parsed params object, of the type its class
-                // declares.
+                // declares or inherits.
                 BasePayParams payParams = getPayParams(payParamsStr, getPayParamsType(baseSdk));
                 if (((IPay) baseSdk).pay(payParams)) {
                     paying = true;
@@ -124,28 +127,16 @@
 
 
     /**
-     * Looks only at the interfaces the SDK's concrete class declares directly, not those of its
-     * superclasses. From each parameterized interface it takes the first type argument that is a
-     * BasePayParams subclass, and a later interface with such an argument replaces an earlier one.
+     * Searches the SDK's class hierarchy, starting at its concrete class. At each class or
+     * interface, the interfaces it declares directly are checked first: from each parameterized
+     * interface it takes the first type argument that is a BasePayParams subclass, and a later
+     * interface with such an argument replaces an earlier one. If none has one, the interfaces
+     * those extend are searched, then the superclass, and the nearest level with a match wins.
+     * A type variable counts when a subclass on the way down bound it to such a class.
      * With no such argument, BasePayParams is used.
      */
     public static Type getPayParamsType(BaseSdk<?> baseSdk) {
-        Type payParamsType = null;
-        Type[] genericInterfaces = baseSdk.getClass().getGenericInterfaces();
-        for (Type genericInterface : genericInterfaces) {
-            if (genericInterface instanceof ParameterizedType) {
-                Type[] genericTypes = ((ParameterizedType) genericInterface).getActualTypeArguments();
-                if (genericTypes.length > 0) {
-                    for (Type genericType : genericTypes) {
-                        if (genericType instanceof Class
-                                && BasePayParams.class.isAssignableFrom((Class<?>) genericType)) {
-                            payParamsType = genericType;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        Type payParamsType = findPayParamsType(baseSdk.getClass(), new HashMap<TypeVariable<?>, Type>());
         if (payParamsType == null) {
             payParamsType = BasePayParams.class;
         }
@@ -172,4 +163,91 @@
         }
         return payParams;
     }
+
+    /**
+     * Searches one class or interface and, failing that, what it extends. bindings maps the type
+     * variables of this type to the arguments its subclass gave them on the way down.
+     */
+    private static Type findPayParamsType(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        Type payParamsType = null;
+        Type[] genericInterfaces = type.getGenericInterfaces();
+        for (Type genericInterface : genericInterfaces) {
+            if (genericInterface instanceof ParameterizedType) {
+                Type[] genericTypes = ((ParameterizedType) genericInterface).getActualTypeArguments();
+                for (Type genericType : genericTypes) {
+                    Class<?> resolved = resolvePayParamsClass(genericType, bindings);
+                    if (resolved != null) {
+                        payParamsType = resolved;
+                        break;
+                    }
+                }
+            }
+        }
+        if (payParamsType != null) {
+            return payParamsType;
+        }
+        for (Type genericInterface : genericInterfaces) {
+            Class<?> rawInterface = rawClass(genericInterface);
+            if (rawInterface != null) {
+                Type found = findPayParamsType(rawInterface, bindingsFor(genericInterface, bindings));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        Class<?> superclass = type.getSuperclass();
+        if (superclass == null) {
+            return null;
+        }
+        return findPayParamsType(superclass, bindingsFor(type.getGenericSuperclass(), bindings));
+    }
+
+    /**
+     * Returns the argument as a class if it is, or is bound to, a BasePayParams subclass.
+     * Unbound type variables and parameterized arguments give null.
+     */
+    private static Class<?> resolvePayParamsClass(Type genericType, Map<TypeVariable<?>, Type> bindings) {
+        Type type = genericType;
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof Class && BasePayParams.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the type parameters of a parameterized supertype with its arguments, substituting
+     * variables that the current bindings already resolve.
+     */
+    private static Map<TypeVariable<?>, Type> bindingsFor(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> result = new HashMap<>();
+        Class<?> rawType = rawClass(supertype);
+        if (rawType != null && supertype instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) supertype).getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                result.put(variables[i], argument);
+            }
+        }
+        return result;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
 }
